The contact table adapter spells out its column list by hand in many separate places. The five columns and their order appear in the creation, insert, update and delete SQL. They appear again in the three statement-binding methods and in the ContentValues mapping. The two-column key is repeated as well. Adding or reordering a column means touching every copy and keeping the parameter indices aligned by eye.

Please simplify the adapter so the column order and the key are stated once. The generated SQL, the bound parameter positions, the table name and the public properties must stay exactly as they are today.

Today the adapter carries the same fact, the ordered column list name, phone, userId, avatar, value, in at least seven forms. Four SQL literals spell it out. The creation query lists each column with its type. The insert query lists the names and then five question marks. The update query lists each column with "=?" and then the key again. The delete query lists only the key. On top of that, bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement each hardcode parameter indices, and bindToInsertValues hardcodes the quoted column names. The header comment admits the problem: it tells the reader that the SQL strings, the bind methods and allProperties must keep one order so the indices line up. The javadoc on allProperties says a new column must be added to every SQL string and bind method.

The update binding shows the risk most clearly. It binds indices 1 through 5 to the five fields, then 6 to name and 7 to phone, because the WHERE clause follows the SET list. That offset of five is implied, not stated. A sixth column would shift the key to 7 and 8, and nothing in the code would point that out.

I want two sources of truth. A private COLUMN_NAMES array gives the table column order. A private KEY_COLUMNS array gives the composite key. The matching field values come from two small helpers: columnValues returns the five strings of a Contact2 in column order, and keyValues returns name and phone. Every SQL string and every binding is then derived from these. The two arrays and the two helpers sit next to each other, so the remaining correspondence is visible in one place rather than spread across the class.

For the SQL I build static final strings once at class load. They use a joinColumns helper that wraps each name in backticks, appends a suffix and joins with a separator, plus a placeholders helper for the run of question marks. A TABLE_NAME constant holds "`ContactTable`", and getTableName returns it. The four query getters now return the prebuilt constants. I keep the strings as constants rather than rebuilding them on each call, because DBFlow may ask for them repeatedly, and the literals they replace were constant too.

The strings must come out byte for byte identical, since SQLite stores the creation statement and the others are compiled as-is. Here is each one.

For creation, the prefix "CREATE TABLE IF NOT EXISTS `ContactTable`(" is followed by joinColumns with suffix " TEXT" and separator ", ". That gives "`name` TEXT, `phone` TEXT, `userId` TEXT, `avatar` TEXT, `value` TEXT". Then ", PRIMARY KEY(", then the key joined with an empty suffix and ", " to give "`name`, `phone`", then "))". This matches the old literal.

For insert, the column join uses an empty suffix and a bare comma, which gives "`name`,`phone`,`userId`,`avatar`,`value`". The placeholders for five give "?,?,?,?,?". The result is the old "INSERT INTO `ContactTable`(...) VALUES (?,?,?,?,?)".

For update, the SET part uses suffix "=?" with a comma. The WHERE part uses the key with "=?" and " AND ", giving "`name`=? AND `phone`=?".

For delete, "DELETE FROM `ContactTable` WHERE " is followed by that same key clause.

Static initialisation order matters. Java initialises static fields in textual order, so COLUMN_NAMES, KEY_COLUMNS and TABLE_NAME must be declared before the query constants that read them. I place all of them together directly after allProperties. The helper methods are static and only use their parameters, so calling them from initialisers is safe even though they are declared at the bottom of the class.

Binding collapses onto one helper, bindStrings. It binds values[i] at index i + 1 + start, which keeps DBFlow's convention of one-based positions offset by start. bindToInsertStatement passes columnValues at the given start, so it still binds positions start+1 through start+5 in the same order. bindToUpdateStatement binds columnValues at start 0, which gives 1 through 5. It then binds keyValues at start COLUMN_NAMES.length, which gives 6 and 7. The offset is now derived from the column count rather than implied. bindToDeleteStatement binds keyValues at start 0, which gives 1 and 2. bindToInsertValues walks COLUMN_NAMES alongside columnValues and puts "`name`", "`phone`" and the rest with the same values as before.

Take a contact with name "Ann", phone "555", userId "u1", avatar null and value "x". The update statement today receives Ann, 555, u1, null, x at positions 1 to 5 and Ann, 555 at 6 and 7. The new code binds exactly that, and the null avatar still goes through bindStringOrNull. An insert with start 0 binds the same five values at 1 to 5. The ContentValues contain the same five backtick-quoted keys, with avatar mapped to null.

I considered two further reductions. One is deriving the names from allProperties instead of a separate string array. That would need calls into the property API that this class does not currently make, so I keep a plain string array and let allProperties remain the public list. Callers pass allProperties straight into select, so it must stay public and in the same order. The other is replacing the getProperty switch and loadFromCursor with loops. The switch already reads clearly, and loadFromCursor assigns to distinct fields, so a loop there would need reflection or an extra setter table. Neither buys anything, so both stay as they are, along with getPrimaryConditionClause and exists.

The header comment and the allProperties javadoc become wrong once the order lives in one place, so I rewrite both. They will say that the order is declared once in COLUMN_NAMES, with columnValues mirroring it, and that allProperties must follow the same order. A new column then needs five edits: the array, the values helper, the property list, the getProperty switch and loadFromCursor.

A test should pin down the four query getters against their exact previous literals. It should also use a recording DatabaseStatement to check the indices and values bound by the insert (with a nonzero start), update and delete bindings. Finally, it should check the ContentValues keys and values from bindToInsertValues, including a null field. The save and delete paths used by the cache code should behave identically.

@@ -1,11 +1,12 @@
 /*
  * Maps Contact2 objects to and from the `ContactTable` SQLite table for DBFlow, whose ModelAdapter
  * base calls these methods when models are saved, updated, deleted or loaded. The column order is
- * name, phone, userId, avatar, value. The SQL strings, the bind methods and allProperties must all
- * keep that order so that parameter indices line up. Rows are identified by the composite key
- * (name, phone): the update and delete statements, exists and getPrimaryConditionClause all match
- * on both columns. Reads go through loadFromCursor by column name, and writes go through prepared
- * statements or ContentValues.
+ * name, phone, userId, avatar, value. That order is declared once in COLUMN_NAMES and mirrored by
+ * columnValues; the SQL strings and the bind methods are derived from them so that parameter
+ * indices line up, and allProperties must follow the same order. Rows are identified by the
+ * composite key (name, phone), declared in KEY_COLUMNS and mirrored by keyValues: the update and
+ * delete statements, exists and getPrimaryConditionClause all match on both columns. Reads go
+ * through loadFromCursor by column name, and writes go through prepared statements or ContentValues.
  */
 package app.database;
 
@@ -35,47 +36,58 @@
 
     /**
      * Listed in table column order and returned by getAllColumnProperties. A new column must be
-     * added here as well as to every SQL string and bind method.
+     * added here as well as to COLUMN_NAMES, columnValues and loadFromCursor.
      */
     public static final IProperty[] allProperties = {name, phone, userId, avatar, value};
 
+    /** Column names in table order; columnValues must return the fields in the same order. */
+    private static final String[] COLUMN_NAMES = {"name", "phone", "userId", "avatar", "value"};
+
+    /** The composite primary key, in the order keyValues returns it. */
+    private static final String[] KEY_COLUMNS = {"name", "phone"};
+
+    private static final String TABLE_NAME = "`ContactTable`";
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + "(" + joinColumns(COLUMN_NAMES, " TEXT", ", ")
+            + ", PRIMARY KEY(" + joinColumns(KEY_COLUMNS, "", ", ") + "))";
+
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME
+            + "(" + joinColumns(COLUMN_NAMES, "", ",") + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME
+            + " SET " + joinColumns(COLUMN_NAMES, "=?", ",") + " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
+
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
+
     public ContactAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Contact2 contact2, int start) {
-        databaseStatement.bindStringOrNull(1 + start, contact2.name);
-        databaseStatement.bindStringOrNull(2 + start, contact2.phone);
-        databaseStatement.bindStringOrNull(3 + start, contact2.userId);
-        databaseStatement.bindStringOrNull(4 + start, contact2.avatar);
-        databaseStatement.bindStringOrNull(5 + start, contact2.value);
+        bindStrings(databaseStatement, columnValues(contact2), start);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Contact2 contact2) {
-        databaseStatement.bindStringOrNull(1, contact2.name);
-        databaseStatement.bindStringOrNull(2, contact2.phone);
-        databaseStatement.bindStringOrNull(3, contact2.userId);
-        databaseStatement.bindStringOrNull(4, contact2.avatar);
-        databaseStatement.bindStringOrNull(5, contact2.value);
-        databaseStatement.bindStringOrNull(6, contact2.name);
-        databaseStatement.bindStringOrNull(7, contact2.phone);
+        bindStrings(databaseStatement, columnValues(contact2), 0);
+        // The WHERE clause follows the SET list, so the key binds after every column.
+        bindStrings(databaseStatement, keyValues(contact2), COLUMN_NAMES.length);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Contact2 contact2) {
-        databaseStatement.bindStringOrNull(1, contact2.name);
-        databaseStatement.bindStringOrNull(2, contact2.phone);
+        bindStrings(databaseStatement, keyValues(contact2), 0);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, Contact2 contact2) {
-        contentValues.put("`name`", contact2.name);
-        contentValues.put("`phone`", contact2.phone);
-        contentValues.put("`userId`", contact2.userId);
-        contentValues.put("`avatar`", contact2.avatar);
-        contentValues.put("`value`", contact2.value);
+        final String[] values = columnValues(contact2);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            contentValues.put("`" + COLUMN_NAMES[i] + "`", values[i]);
+        }
     }
 
     @Override
@@ -113,29 +125,29 @@
 
     @Override
     public final String getTableName() {
-        return "`ContactTable`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getCreationQuery() {
         // The primary key spans name and phone, so ("Ann", "555") and ("Ann", "556") are two rows,
         // while inserting the same pair twice violates the key.
-        return "CREATE TABLE IF NOT EXISTS `ContactTable`(`name` TEXT, `phone` TEXT, `userId` TEXT, `avatar` TEXT, `value` TEXT, PRIMARY KEY(`name`, `phone`))";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `ContactTable`(`name`,`phone`,`userId`,`avatar`,`value`) VALUES (?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `ContactTable` SET `name`=?,`phone`=?,`userId`=?,`avatar`=?,`value`=? WHERE `name`=? AND `phone`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ContactTable` WHERE `name`=? AND `phone`=?";
+        return DELETE_QUERY;
     }
 
     @Override
@@ -166,4 +178,42 @@
     public final Contact2 newInstance() {
         return new Contact2();
     }
+
+    /** The field values of a contact in COLUMN_NAMES order. */
+    private static String[] columnValues(Contact2 contact2) {
+        return new String[]{contact2.name, contact2.phone, contact2.userId, contact2.avatar, contact2.value};
+    }
+
+    /** The primary key values of a contact in KEY_COLUMNS order. */
+    private static String[] keyValues(Contact2 contact2) {
+        return new String[]{contact2.name, contact2.phone};
+    }
+
+    private static void bindStrings(DatabaseStatement databaseStatement, String[] values, int start) {
+        for (int i = 0; i < values.length; i++) {
+            databaseStatement.bindStringOrNull(i + 1 + start, values[i]);
+        }
+    }
+
+    private static String joinColumns(String[] columns, String suffix, String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('`').append(columns[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
